After a wallpaper download finishes, it is saved right away under the name the archive carries. The user never gets to pick the name shown in their list, even though this screen already has an unused "save as" dialog with a name field. The dialog is never opened, and its OK button does nothing.

After a successful download, the user should be asked for the name, with the archive's name filled in. Confirming saves the wallpaper under that name, with leading and trailing blanks trimmed. Cancelling or backing out discards the download and leaves nothing in the cache folder.

Today the success branch of downloadDone reads the first line of n.txt from the cache folder and passes it straight to saveAs. Depending on the result it shows saveok or savefail, flips the install and open/delete buttons and calls OSLWUtil.updateInstall. The name recorded in the wallpaper list is always whatever the archive author put in n.txt. The user has no say in it, and an ugly or duplicate name stays that way.

The screen already prepares for something better. DLG_SAVE_AS has an id. loadDetailDone inflates saveEntryView and looks up etname in it. onCreateDialog builds an AlertDialog around that view. But nothing ever calls showDialog(DLG_SAVE_AS), and both of its buttons are empty listeners. The feature is half built, so finishing it on the existing pieces is the natural move. I will not add a new dialog or a separate rename screen.

The flow I want: downloadDone keeps its three-way check. A network error shows neterr, and any other failure shows downloadfail, exactly as now. On success it no longer saves. It puts the n.txt line into etname and opens the save dialog. The dialog's OK button takes the typed text and does what the old success branch did. Cancel, or dismissing with Back, deletes o.lwp, p.png and n.txt from the cache folder. That way a declined download leaves nothing behind.

To keep the save logic in one place, I move the old success-branch body into a small private method that takes the name. OK calls it with etname's text. The body is the same: call saveAs, show saveok and set exists, show butopendelete, hide butinstall, then updateInstall with the lwpkey. On failure it shows savefail. Keeping it as a method rather than writing it inline in the dialog listener keeps onCreateDialog readable. It also means the button flip and the install update cannot drift from what downloadDone used to do.

The discard path gets its own small method that deletes the three extracted files. saveContent already deletes those same three names before unzipping, so a leftover would never satisfy a later existence check anyway. Deleting them on cancel simply avoids leaving a full wallpaper archive sitting in the cache. For the Back key I use the builder's setOnCancelListener. A dialog dismissed with Back fires the cancel listener, not the negative button, and without it Back would silently keep the files.

The order of dialogs matters. The download progress dialog is dismissed at the end of downloadDone today, in every outcome. If I opened the save dialog first and dismissed progress afterwards, the progress dialog could briefly sit above the name prompt. So I move dismissDownloadProgress to the start of the stopped check, before any alert, toast or dialog. dismissDownloadProgress checks isShowing, so calling it early costs nothing when the handler already closed it at 100 percent. The outcomes stay the same: every path still dismisses it.

Prefilling happens in downloadDone, because that is where the n.txt line is read. I pass the line to etname.setText directly. If readLineFromFile returns null, the field just shows empty, because a TextView treats null text as empty. Selecting the text is a job for onPrepareDialog. showDialog reuses the dialog object once created, so onCreateDialog runs only the first time, while onPrepareDialog runs before every showing. There I focus etname and select all of it, so typing replaces the suggestion and pressing OK keeps it.

saveAs already maps null or empty names to "no name". Once the name comes from a text field, a name of only spaces is a real possibility, and it would be stored as blanks in the list. So saveAs trims the name before the empty check. A blank entry then also becomes "no name", and "  Tree  " becomes "Tree". Trimming lives in saveAs rather than in the OK listener so the rule sits next to the existing fallback. saveAs has no other caller, so nothing else sees the change. The stored format of the list is untouched: the key still maps to the display name, and the key is still validated with isInFolder before any file moves.

Examples under the present lines: if n.txt holds "Snowy Night", the wallpaper is stored at once as "Snowy Night", the toast says saveok and the buttons switch. Under the new lines the same download opens the save dialog with "Snowy Night" selected. Pressing OK gives exactly the old result. Typing "  Tree  " and pressing OK stores the name "Tree". Pressing Cancel shows no toast, deletes the three cache files, and leaves butinstall visible and exists false, so the user can install again later.

The stopped flag still guards downloadDone as before. If the activity is stopped when the download finishes, nothing is shown and nothing is saved, which matches today, where the save also only happened inside that guard. The extracted files remain in the cache in that case. The next download deletes them before unzipping, as saveContent already does.

The progress handler's comment, which says downloadDone dismisses the dialog again, stays true. The header comment and the javadoc of downloadDone claim that downloadDone moves the files into place with saveAs. That is no longer true, so I reword both to say the move happens after the user confirms a name. saveAs's javadoc gains the trimming rule.

Other things stay as they are. The install limit check in the lwpinstall listener, startDownload, saveContent's required-file check and the handler all behave as before. Callers only start this activity with an intent carrying "lwp", and none of that changes. No new strings are needed: the dialog keeps its saveastitle title and the existing OK and Cancel labels, and the toasts reuse saveok and savefail.

I rule out one alternative: saving immediately under the n.txt name and offering a rename afterwards. That would write the list entry twice and make a failed rename leave a half-updated entry. Asking before the move keeps saveAs a single step.

A test should pin down these cases. A successful download shows the save dialog with the n.txt line preselected, and the progress dialog is gone. OK with an unchanged name stores exactly that name. OK with padded text stores the trimmed text. OK with blanks stores "no name". Both Cancel and Back delete o.lwp, p.png and n.txt from the cache and leave the install button visible with no list entry. The neterr and downloadfail alerts still appear without any save dialog.

@@ -6,7 +6,8 @@
  * starts the image and user-rate load. Each background job (details, images, comments, login,
  * download) fills shared fields and then hands a Runnable to runOnUiThread, and each such Runnable
  * checks the stopped flag first. Downloads report progress through the handler and finish in
- * downloadDone, which moves the unzipped files into the wallpaper folder with saveAs.
+ * downloadDone, which asks the user for a name in the save dialog; confirming it moves the unzipped
+ * files into the wallpaper folder with saveAs, and declining discards them.
  */
 package com.lannoren.christmas_magic;
 
@@ -268,11 +269,15 @@
 
 	/**
 	 * Checks the network failure first, then any other download failure, and only on success reads
-	 * the display name that the archive supplied in n.txt and moves the files into place.
+	 * the display name that the archive supplied in n.txt and offers it in the save dialog, where
+	 * the user confirms or changes it before the files are moved into place.
 	 */
 	private Runnable downloadDone = new Runnable() {
 		public void run() {
 			if (!stopped) {
+				// Dismissed first and in every outcome, because the handler only dismisses it when
+				// progress reaches 100 percent, and the save dialog must not open behind it.
+				dismissDownloadProgress();
 				if (dlneterr) {
 					OSLWUtil.showAlert(OSLWDetail.this, getString(R.string.warning), R.drawable.warning,
 							getString(R.string.neterr));
@@ -281,21 +286,11 @@
 							getString(R.string.downloadfail));
 				} else {
 					// n.txt is one of the three files saveContent requires after unzipping, so it
-					// exists when this branch is reached.
+					// exists when this branch is reached; its line is only the suggested name.
 					String fname = OSLWUtil.readLineFromFile(OSLWEngine.OSLW_PATH_CAC + "/" + "n.txt");
-					if (saveAs(fname)) {
-						Toast.makeText(OSLWDetail.this, R.string.saveok, Toast.LENGTH_LONG).show();
-						exists = true;
-						butopendelete.setVisibility(View.VISIBLE);
-						butinstall.setVisibility(View.GONE);
-						OSLWUtil.updateInstall(bundle.getString("lwpkey"));
-					} else {
-						Toast.makeText(OSLWDetail.this, R.string.savefail, Toast.LENGTH_LONG).show();
-					}
-				}
-				// Dismissed in every outcome, because the handler only dismisses it when progress
-				// reaches 100 percent.
-				dismissDownloadProgress();
+					etname.setText(fname);
+					showDialog(DLG_SAVE_AS);
+				}
 			}
 		}
 	};
@@ -926,9 +921,12 @@
 
 	/**
 	 * Moves the preview to key.p and the archive to key inside the wallpaper folder and records
-	 * the display name under the key. An empty or null name becomes "no name".
+	 * the display name under the key. Leading and trailing blanks are dropped from the name, and a
+	 * name that is then empty, or null, becomes "no name".
 	 */
 	private boolean saveAs(String saveas) {
+		if (saveas != null)
+			saveas = saveas.trim();
 		if (saveas == null || saveas.length() == 0)
 			saveas = "no name";
 		String lwpKey = bundle.getString("lwpkey");
@@ -956,6 +954,32 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Runs on the UI thread when the user confirms the save dialog; it saves under the given name
+	 * and, on success, switches the buttons to open/delete and records the install.
+	 */
+	private void finishSave(String name) {
+		if (saveAs(name)) {
+			Toast.makeText(OSLWDetail.this, R.string.saveok, Toast.LENGTH_LONG).show();
+			exists = true;
+			butopendelete.setVisibility(View.VISIBLE);
+			butinstall.setVisibility(View.GONE);
+			OSLWUtil.updateInstall(bundle.getString("lwpkey"));
+		} else {
+			Toast.makeText(OSLWDetail.this, R.string.savefail, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Drops the unzipped files from the cache folder when the user declines to save, so no
+	 * downloaded wallpaper is left behind there.
+	 */
+	private void discardDownload() {
+		new File(OSLWEngine.OSLW_PATH_CAC + "/o.lwp").delete();
+		new File(OSLWEngine.OSLW_PATH_CAC + "/p.png").delete();
+		new File(OSLWEngine.OSLW_PATH_CAC + "/n.txt").delete();
 	}
 
 	/**
@@ -1146,13 +1170,21 @@
 			});
 			result = dlgDownloadProgress;
 		} else if (id == DLG_SAVE_AS) {
+			// Shown by downloadDone with etname holding the suggested name; OK saves under the typed
+			// name, while Cancel or Back discards the downloaded files.
 			result = new AlertDialog.Builder(this).setIcon(R.drawable.option).setTitle(R.string.saveastitle)
 					.setView(saveEntryView)
 					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
+							finishSave(etname.getText().toString());
 						}
 					}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
+							discardDownload();
+						}
+					}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							discardDownload();
 						}
 					}).create();
 		} else if (id == DLG_POST_COMMENT) {
@@ -1170,6 +1202,19 @@
 					}).create();
 		}
 		return result;
+	}
+
+	/**
+	 * Runs before every showing of a dialog; the save dialog gets its name field focused with the
+	 * whole suggestion selected, so typing replaces it and OK keeps it.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DLG_SAVE_AS) {
+			etname.requestFocus();
+			etname.selectAll();
+		}
 	}
 
 	/**
